When an activity allows only one selection, tapping a second row just shows "最多只能选择1项", so users must first untick the current row. For single-choice activities, tapping another row should move the selection to it, like a radio list.

The row click listener counts the rows already selected and then decides. Deselecting is always allowed. Selecting is allowed only when `getFMaxSelect()` is greater than that count or is 0. Otherwise it posts CANNOT_SELECT_MORE with the maximum, which the handler shows as a toast. That rule makes sense for multi-choice activities. For a maximum of 1, though, the list acts like a set of radio buttons that will not switch. With row 0 selected and a maximum of 1, tapping row 2 leaves row 0 selected and toasts "最多只能选择1项". The user has to tap row 0 first and then row 2.

I want a maximum of exactly 1 to switch the selection. Every row is cleared, the tapped row is selected, and the list is redrawn. For any larger maximum the refusal stays, because there is no clear choice of which earlier row to drop. So for maximum 2 with two rows selected, a third tap still posts CANNOT_SELECT_MORE with 2. I will not fold this into a shared helper. The stock and non-stock branches each carry their own copy of the select logic, and adding the same `else if` to both keeps the change small and the two branches alike.

Edge cases. In the stock branch a row with stock 0 is still rejected before any of this runs, so switching never lands on an empty row. A stock-0 row can never have been selected in that mode either, so clearing it changes nothing. Quantities need no extra work. Both branches already call `notifyDataSetChanged()`, and `getView` forces the count of every unselected row to 0. So the row that loses the selection also loses its typed quantity, the same as a manual deselect. Tapping the already-selected row still just deselects it. A maximum of 0 still means no limit, because that check comes first.

The class comment on the listener says selecting is allowed only under the count or when the maximum is 0, so it has to mention the switching case. A test should pin down three things. With maximum 1, tapping row B while row A is selected leaves only B selected and posts no message. With maximum 2 and two rows selected, the refusal and toast remain. In stock mode, the switch resets A's count to 0 after the redraw.

@@ -199,7 +199,8 @@
     /**
      * Handles taps on a whole row. Deselecting is always allowed. Selecting is allowed only while
      * fewer rows than getFMaxSelect() are selected, or when the maximum is 0, which means no
-     * limit.
+     * limit. When the maximum is 1, tapping another row moves the selection to it instead of
+     * refusing.
      */
     private class onItemClickListeners implements View.OnClickListener {
     	private int position;
@@ -232,6 +233,12 @@
 					} else {
 						if (activity.getFMaxSelect() > selectedCount || activity.getFMaxSelect() == 0) {
 							listData.get(position).setSelected(true);
+						} else if (activity.getFMaxSelect() == 1) {
+							// Single choice: the tap switches the selection to this row.
+							for (SelectedItemBean b : listData) {
+								b.setSelected(false);
+							}
+							listData.get(position).setSelected(true);
 						} else {
 							Message message = new Message();
 							message.what = CANNOT_SELECT_MORE;
@@ -248,6 +255,12 @@
 					listData.get(position).setSelected(false);
 				} else {
 					if (activity.getFMaxSelect() > selectedCount || activity.getFMaxSelect() == 0) {
+						listData.get(position).setSelected(true);
+					} else if (activity.getFMaxSelect() == 1) {
+						// Single choice: the tap switches the selection to this row.
+						for (SelectedItemBean b : listData) {
+							b.setSelected(false);
+						}
 						listData.get(position).setSelected(true);
 					} else {
 						Message message = new Message();
